Any filter condition the user has set on the coupon issue customer list is lost when the activity is recreated, for example after a screen rotation. The status, sex and level choices go back to "nothing chosen" and the list reloads unfiltered. The labels may also disagree with what is actually queried.

The screen should keep the chosen status, sex and member levels across recreation. It should show them again in their labels, and its first request after recreation should already carry them. The user should never have to pick them again or see a list that contradicts the labels.

The filter state of this screen lives in plain fields. `selectedStatus` and `selectedSex` hold menu indices, with -1 meaning nothing chosen, and `levelFlags` holds one boolean per member level. `buildRequest` reads those fields to fill in the status, sex and level of the request entity. `onCreate` loads the label arrays, binds the views, reads the coupon, and then `initPage` sends the first request through `buildRequest(0)`. None of this touches `savedInstanceState`, and nothing overrides `onSaveInstanceState`.

When Android recreates the activity after a rotation or a process restart, every field starts again from its initializer. The indices are -1 and `levelFlags` is a fresh all-false array. The first request then goes out with no status, sex or level.

Take a user who picked the second status, the first sex, and ticked the first and third levels. Before rotation, `buildRequest` sends status "1", sex "0" and level "1,3". After rotation it sends none of those three fields, so the list shows every customer of the coupon. The label views are another risk. Their ids are `edittext_status` and friends, so they are probably edit texts that keep their own text through the framework's view state. If so, they would still read as filtered while the query is not. If they do not keep text, the user just loses the choices.

The fix is to save the three condition fields in the instance state and put them back before the first request. Order matters in `onCreate`. `initPage` immediately calls `buildRequest(0)`, so the restore has to run before `initPage`. It also has to run after `bindViews`, so the labels can be written, and after the label arrays are loaded, so indices can be checked and turned into names. The slot between `readCouponExtra` and `initPage` meets all three conditions.

I save only the indices and the level flags, not the label texts. `buildRequest` works purely from the indices, so they are the single source of truth. The labels can always be rebuilt from `statusNames`, `sexNames` and `levelNames`. Saving texts as well would let the two drift apart again, which is the exact mismatch I am trying to remove.

Saving `requestEntity` instead is tempting, because `loadNextPage` continues from it. But that would also bring back a page number, while the recreated list starts empty and should load from page one. There is also no sign that the entity can be put into a bundle, so I leave it alone.

Restoring has to be defensive. On a fresh start `savedInstanceState` is null and nothing should change. A saved index is kept only if it lies inside the current label array, otherwise it falls back to -1. That guards against the arrays having a different length after a resource change, since writing the restored labels would otherwise index past the end. The level flags are copied slot by slot into the existing five-element `levelFlags`. Any slot the saved array does not cover becomes false, so the field stays the same array and keeps its length.

The label views are written only when they are not null. That matches how `bindListeners` treats missing views. `dropdownOpen` and the arrow icon are not restored. After a recreate the arrow is closed, which is also its state after any menu pick.

Rebuilding the level label needs the same comma-joined name string that the level dialog builds today. Rather than copying that loop, I pull it out into a private helper that returns the joined names, or an empty string when nothing is ticked. Both the dialog's confirm handler and the restore path then call it.

In the dialog, the current loop also resets the arrow once per ticked level. Setting the same icon and the same false flag repeatedly is idempotent. So I replace it with one check over `levelFlags`: if any level is ticked, close the arrow; otherwise leave it as it was. I test the flags rather than the label text. A level whose name happened to be blank would produce an empty label yet still count as ticked, and the old code keyed on the flag too. The old comments about the per-level reset and the trailing comma no longer describe the code, so they go; the helper carries their meaning in its own comment.

For the same user, the new flow runs like this. On rotation, `onSaveInstanceState` stores status 1, sex 0 and levels true,false,true,false,false. On recreate, `restoreConditions` puts those back and sets the labels to `statusNames[1]`, `sexNames[0]` and "name0,name2". The first `buildRequest(0)` then sends page "1", status "1", sex "0" and level "1,3". If the user had cleared everything with cancel before rotating, the saved values are -1, -1 and all false. The restore writes empty labels and the request carries no conditions, which is the same as today.

The bundle keys are private constants that live only in this activity's instance state. No server request or stored data depends on them. The request entity is built exactly as before, from the same fields. Callers see no difference in the result: the selected customers still go back under "cusData" with `RESULT_OK`.

Some things stay out of scope. The expanded or collapsed state of the condition panel and the selected state of the action-bar condition button are not preserved. The selected customer rows are not preserved either, since the adapter's selection API beyond `getSelectedItems` is not something I want to lean on. The list reloads from the server as it does today. The class header comment already describes where the choices are kept, so I extend it with one sentence about saving and restoring them.

A test should recreate the activity after choosing a status, a sex and two levels. It should then check that the three labels show the chosen names and that the first request entity carries the matching status, sex and one-based level codes. It should also cover a recreate with nothing chosen, where the labels are empty and the entity has no conditions. A bundle holding an out-of-range status index should lead to no status in the request and an empty status label. The level dialog needs a check too: confirming with nothing ticked must leave the arrow state untouched, while confirming with a tick must close it.

@@ -3,7 +3,9 @@
  * to the caller. The coupon comes in under "datas". onCreate loads the label arrays and views,
  * reads the coupon, then initPage wires the action bar, the list and the listeners and requests
  * the first page. The status, sex and level choices are kept in selectedStatus, selectedSex and
- * levelFlags until buildRequest turns them into a request entity. refreshData sends a fresh entity
+ * levelFlags until buildRequest turns them into a request entity. They are saved with the instance
+ * state and restored, labels included, before the first request, so a recreated screen queries
+ * with the same conditions. refreshData sends a fresh entity
  * with reloading set, while onScroll near the list's end calls loadNextPage, which reuses the
  * stored entity. Replies reach a main-looper handler that replaces or appends rows and updates
  * totalCount and hasMore.
@@ -71,6 +73,8 @@
 		// Must run before initPage, because initPage's first request reads couponInfo in
 		// buildRequest to set the coupon code.
 		readCouponExtra();
+		// Also before initPage, so the first request already carries the restored conditions.
+		restoreConditions(savedInstanceState);
 		initPage();
 
 	}
@@ -81,6 +85,16 @@
 		// Calls the block's isReady only when the layout supplied a content_block view.
 		if (contentBlock != null)
 			contentBlock.isReady();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen indices are kept; the labels are rebuilt from them on restore, so the
+		// two cannot disagree after the activity is recreated.
+		outState.putInt(STATE_STATUS, selectedStatus);
+		outState.putInt(STATE_SEX, selectedSex);
+		outState.putBooleanArray(STATE_LEVELS, levelFlags);
 	}
 
 	/**
@@ -156,6 +170,13 @@
 	 * -1 means nothing chosen; buildRequest then leaves that field off the request.
 	 */
 	private int selectedSex = -1, selectedStatus = -1;
+
+	/**
+	 * Instance state keys for the chosen conditions.
+	 */
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_LEVELS = "state_levels";
 	private DropdownMenu statusMenu, sexMenu;
 
 	private void showStatusMenu() {
@@ -238,32 +259,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						System.arraycopy(pending, 0, levelFlags, 0, levelFlags.length);
-						// Builds the comma-joined label of the ticked levels, e.g. first and third
-						// ticked gives "name0,name2" once the trailing comma is removed.
-						StringBuilder sb = new StringBuilder();
+						boolean anyTicked = false;
 						for (int i = 0; i < levelNames.length; i++) {
-							boolean selected = false;
 							if (levelFlags[i]) {
-								sb.append(levelNames[i]);
-								sb.append(",");
-								selected = true;
-							}
-							// The arrow reset runs once per ticked level. With nothing ticked,
-							// dropdownOpen and the icon are left as they were.
-							if (selected) {
-								dropdownOpen = false;
-								arrowIcon
-										.setImageResource(R.drawable.icon_dropdown_menu_seleted_g);
+								anyTicked = true;
 							}
 						}
-
-
-						// The trailing comma is removed only when something was appended, so an
-						// empty choice leaves levelText blank.
-						if (CommonUtils
-								.isNotBlank(sb.toString()))
-							sb.deleteCharAt(sb.toString().length() - 1);
-						levelText.setText(sb.toString());
+						// Any ticked level closes the arrow. With nothing ticked, dropdownOpen
+						// and the icon are left as they were, and levelText is cleared.
+						if (anyTicked) {
+							dropdownOpen = false;
+							arrowIcon
+									.setImageResource(R.drawable.icon_dropdown_menu_seleted_g);
+						}
+						levelText.setText(buildLevelLabel());
 
 					}
 				}).setNegativeButton("取消", null).create().show();
@@ -504,6 +513,46 @@
 		for(int i=0;i<levelFlags.length;i++){
 			levelFlags[i] = false;
 		}
+	}
+
+	/**
+	 * Joins the names of the ticked levels with commas, e.g. first and third ticked gives
+	 * "name0,name2"; with nothing ticked it returns an empty string.
+	 */
+	private String buildLevelLabel() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < levelNames.length; i++) {
+			if (levelFlags[i]) {
+				sb.append(levelNames[i]);
+				sb.append(",");
+			}
+		}
+		if (CommonUtils.isNotBlank(sb.toString()))
+			sb.deleteCharAt(sb.toString().length() - 1);
+		return sb.toString();
+	}
+
+	/**
+	 * Puts back the conditions saved by onSaveInstanceState and rewrites their labels. Indices
+	 * outside the current label arrays are dropped, and a null state leaves the defaults.
+	 */
+	private void restoreConditions(Bundle state) {
+		if (state == null)
+			return;
+		int status = state.getInt(STATE_STATUS, -1);
+		selectedStatus = (status >= 0 && status < statusNames.length) ? status : -1;
+		int sex = state.getInt(STATE_SEX, -1);
+		selectedSex = (sex >= 0 && sex < sexNames.length) ? sex : -1;
+		boolean[] levels = state.getBooleanArray(STATE_LEVELS);
+		for (int i = 0; i < levelFlags.length; i++) {
+			levelFlags[i] = levels != null && i < levels.length && levels[i];
+		}
+		if (statusText != null)
+			statusText.setText(selectedStatus >= 0 ? statusNames[selectedStatus] : "");
+		if (sexText != null)
+			sexText.setText(selectedSex >= 0 ? sexNames[selectedSex] : "");
+		if (levelText != null)
+			levelText.setText(buildLevelLabel());
 	}
 
 	protected void onPullRefresh() {
